Several tests in the MainActivity suite do not check what their names and comments promise, so real regressions could pass unnoticed. The history case of the back test runs only after the activity is already finishing, so it cannot show that going back skips the toast and the exit. The launch test ignores the default_web_url resource that the SITE comment says it checks. The refresh test never checks that the spinner stays on until the page finishes. The offline test never checks the screen shown at startup. The download test checks only the destination. Each test should check what it claims.

These tests mostly drive callbacks and then assert on a narrow slice of the outcome. Reading them against their own names and comments, several claim more than they check. None of the assertions are wrong. They just leave holes where a broken activity would still pass. I want to close those holes without loosening any existing check.

The clearest case is the back test. After the third press it asserts `activity.isFinishing()` is true. Only then does it call `web.setCanGoBack(true)`, press back once more and assert one `goBack` invocation. The comment says going back takes priority over the exit check, but by that point the activity is already finishing. If the history path also showed the toast or called finish, nothing here would notice. The only assertion is the goBack count, and finishing cannot be observed a second time. So this part of the test does not pin the priority it claims.

I will split the history case into its own test that starts from a fresh activity. I call `setCanGoBack(true)` and press back twice with no sleep in between. Without history, two quick presses would be a toast followed by an exit. With history, both presses should go back. So I assert two goBack invocations, zero toasts from `ShadowToast.shownToastCount()`, and that the activity is not finishing. Two presses matter here. A single press would not catch an implementation that goes back but also arms the exit window and then exits on the second press.

The original test loses only that tail. I am not dropping the check, I am moving it to a place where it can fail. In return the remaining part gains checks. After the first press I assert that the activity is not finishing. After the press that comes 3000 ms later, the comment says a new toast is shown, but today only the later `isFinishing` check follows. I add `assertEquals(2, ShadowToast.shownToastCount())` and a not-finishing check right there. That pins the claim that a late press restarts the window rather than exiting or doing nothing. At the end I assert zero goBack invocations, since none of those presses had history.

Here is a concrete run without history. Press one shows one toast and the activity keeps running. After 3000 ms the second press brings the count to two, still running. After 1000 ms more the third press finishes the activity. With history, the new test gives goBack invocations 2, toast count 0 and `isFinishing` false. Under the present lines, a regression that toasted on the history path would leave the assertion `assertEquals(1, web.getGoBackInvocations())` passing. Under the new lines the toast count of 0 catches it.

The launch test is the next gap. The comment on `SITE` says the launch test expects the `default_web_url` resource to equal this value. Yet the test only compares `SITE` with the last loaded URL, and the resource never appears. I add `assertEquals(SITE, activity.getString(R.string.default_web_url))` so the comment becomes true. The name also says the launch shows activity_main, so I assert that the WebView is shown and the offline layout is not. `shown` uses `isShown`, so this also confirms that the `SwipeRefreshLayout` around the WebView is visible on a normal start.

The refresh test is named for reloading until the page finishes. It sets refreshing, invokes the private listener through `ReflectionHelpers`, then calls `onPageFinished` and checks the reload count and that refreshing is off. It never observes the state between refresh and finish. An activity that stopped the spinner immediately inside `onRefresh` would pass. Right after `onRefresh()` I assert that one reload has happened and that `swipe.isRefreshing()` is still true. The existing checks after `onPageFinished` stay as they are. The reload count staying at 1 there also shows that finishing the page does not trigger another reload.

The download test only checks that the queued request's destination path ends in `/Download/a.pdf`. A request that pointed at the wrong URL but happened to derive the same file name would pass. So would two requests being queued. I hold the shadow download manager in a local and assert `getRequestCount()` is 1. I then take the request's shadow once and assert that its URI equals `Uri.parse(SITE + "a.pdf")`, keeping the destination check on the same shadow. `Uri` already comes in through the `android.net.*` import. `ShadowDownloadManager` comes through the `org.robolectric.shadows.*` wildcard, so no import changes.

The offline test relaunches with no active network and immediately presses retry. Only then does it assert that the offline layout is shown and nothing was loaded. That leaves the startup state itself untested. Because retry also shows the offline screen, a broken onCreate that showed the WebView would be hidden by the retry. Between `launch()` and `retry()` I assert the offline layout is shown, the WebView is hidden and no URL was loaded. The existing post-retry assertions stay.

The last part of that test covers the error path. `onReceivedError` hides the WebView, and a retry with a network reloads once. I add a check that the offline layout is shown right after the error, not just that the WebView is hidden. I also cover the case in between. With the network removed again, a retry must keep the offline screen and must not reload. The earlier half of the test already shows that a retry without a network loads nothing, so I expect the same guard on the reload path. The reload count stays 0 until the connected info is restored. After the final retry I assert the offline layout is gone, next to the existing check that the WebView is shown and the reload count of 1.

One detail needs care. The count of 1 at the end only holds if the offline retry really did not reload, so the new 0 check and the existing 1 check together pin the behaviour exactly. I restore `connected` before the final retry, the same way the earlier half does. Robolectric resets shadows between tests, so the null network does not leak out of this test.

I considered checking the `loadUrl` count to prove that the final retry reloads instead of loading the URL again. `getLastLoadedUrl` would read `SITE` either way, and there is no load counter on the shadow as it is used here. The reload count already distinguishes the two paths, so I leave that comment alone.

All new calls are ones the shadows already expose or the file already uses: `ShadowToast`, `ShadowWebView` counters, the `ShadowDownloadManager` request accessors, and `Activity.getString`. Style follows the file: two-space indentation, assertions from `org.junit.Assert`, and short comments explaining why a step exists. No production code changes.

@@ -58,6 +58,11 @@
 
   @Test
   public void launchShowsActivityMainAndLoadsTheSite() {
+    assertEquals(SITE, activity.getString(R.string.default_web_url));
+    // With a network the WebView and its SwipeRefreshLayout are visible and the offline screen is
+    // not.
+    assertTrue(shown(R.id.webView));
+    assertFalse(shown(R.id.layoutOffline));
     assertEquals(SITE, web.getLastLoadedUrl());
   }
 
@@ -87,6 +92,9 @@
     // setRefreshing does not notify the listener, so the private listener field is read by
     // reflection and invoked directly.
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    assertEquals(1, web.getReloadInvocations());
+    // The spinner keeps turning while the reloaded page is still loading.
+    assertTrue(swipe.isRefreshing());
     web.getWebViewClient().onPageFinished(null, SITE);
     assertEquals(1, web.getReloadInvocations());
     assertFalse(swipe.isRefreshing());
@@ -97,28 +105,45 @@
     // With no history, this press only shows the toast.
     back();
     assertToast(R.string.press_again_to_exit);
+    assertFalse(activity.isFinishing());
     SystemClock.sleep(3000);
     // It comes 3000 ms after the first toast, past the 2000 ms window, so it shows a new toast and
     // restarts the window.
     back();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
     SystemClock.sleep(1000);
     assertFalse(activity.isFinishing());
     // This press comes 1000 ms after the previous toast, inside the window, so it finishes the
     // activity.
     back();
     assertTrue(activity.isFinishing());
+    assertEquals(0, web.getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithHistoryGoesBackInsteadOfTheExitCheck() {
     web.setCanGoBack(true);
-    // With history available, going back takes priority over the exit check.
+    // Without history, two quick presses would show the toast and then exit. With history
+    // available, going back takes priority, so both presses go back and neither shows the toast
+    // nor finishes the activity.
     back();
-    assertEquals(1, web.getGoBackInvocations());
+    back();
+    assertEquals(2, web.getGoBackInvocations());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void downloadGoesToTheDownloadManager() {
     // The empty disposition and MIME type leave the file name to the URL path.
     web.getDownloadListener().onDownloadStart(SITE + "a.pdf", "", "", "", 1);
-    assertTrue(shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0))
-        .getDestination().getPath().endsWith("/Download/a.pdf"));
+    ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+    // Exactly one request is queued, and it fetches the URL that was offered for download.
+    assertEquals(1, downloads.getRequestCount());
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    assertEquals(Uri.parse(SITE + "a.pdf"), request.getUri());
+    assertTrue(request.getDestination().getPath().endsWith("/Download/a.pdf"));
     assertToast(R.string.download_started);
   }
 
@@ -130,6 +155,10 @@
     shadowOf(manager).setActiveNetworkInfo(null);
     // The activity is relaunched because onCreate reads the network state only once, at startup.
     launch();
+    // Without a network the activity starts on the offline screen and loads nothing.
+    assertTrue(shown(R.id.layoutOffline));
+    assertFalse(shown(R.id.webView));
+    assertNull(web.getLastLoadedUrl());
     retry();
     assertTrue(shown(R.id.layoutOffline));
     assertNull(web.getLastLoadedUrl());
@@ -141,8 +170,16 @@
     // the existing page instead of loading the URL again.
     web.getWebViewClient().onReceivedError(null, -2, "", SITE);
     assertFalse(shown(R.id.webView));
+    assertTrue(shown(R.id.layoutOffline));
+    // A retry while the network is still gone keeps the offline screen and does not reload.
+    shadowOf(manager).setActiveNetworkInfo(null);
+    retry();
+    assertTrue(shown(R.id.layoutOffline));
+    assertEquals(0, web.getReloadInvocations());
+    shadowOf(manager).setActiveNetworkInfo(connected);
     retry();
     assertTrue(shown(R.id.webView));
+    assertFalse(shown(R.id.layoutOffline));
     assertEquals(1, web.getReloadInvocations());
   }
 }
